The standing order list has no way to jump to an order by name. With many orders the user has to scroll and read every row to find the one to edit or delete, and after a Sort the rows move. The list should offer a Find command alongside New, Edit, Delete, Sort and Process: in the popup menu, in the options dialog and on the f key. Find asks for a name and selects and scrolls to the matching order. An exact name wins; otherwise the top-most order whose name starts with the typed text, ignoring case. It reports when nothing matches.

The view offers five commands: New, Edit, Delete, Sort and Process. They reach processEvent from three places. The first is the popup menu that displayPopupMenu builds from mi0 to mi5. The second is the options dialog at the top of processEvent, where each command is a DialogManager button. The third is keyReleased, which maps n, e, d, s and p. None of them helps the user locate an order. Edit and Delete act on whatever row iSelected names, so the user first has to find that row by eye. Rows are placed by index, and Sort reorders that index, so the position of a given order is not stable.

The data needed for a lookup is already at hand. Jabp.sos.ht maps each order name to a DateIndexPosition. The constructor, Sort and refreshDisplay all put an order with index i at row size-1-i. Edit and Delete undo that mapping with j = size-1-iSelected. A name search can therefore run against the hashtable alone, with no read of the store and none of the closeRandomAccessFile/openDataInputStream switching that a full read needs.

I want Find to be one more command in processEvent, reached the same way as the others. That means a MenuItem labelled "Find" in the popup before Cancel, with this class as its listener like the rest. actionPerformed already passes a menu item's label straight to processEvent, so it needs no change. The options dialog gets an addButton("Find"), and checkButtonText returns the label as it does for the other buttons. keyReleased maps f (key char 102) next to the other letters. Since f is a lower-case letter, the branch above it has already made the recorded row the only selection, which is harmless here.

The alternative the code suggests is to reuse the row-to-index loop that Edit and Delete share. That loop goes the other way: it starts from a row and looks for a name, so it does not fit. For Find I start from text and want a row. An exact containsKey hit comes first, because names are unique keys and the user may type one in full. If there is no exact hit, I walk the keys and keep the name whose lower-cased form starts with the lower-cased text. Among several such names I keep the one with the largest index. Hashtable enumeration order is arbitrary, so without a tie-break the result could change from run to run. The largest index is the lowest row number, so "top-most on screen" is a rule the user can predict.

Here is an example with three orders. Rates has index 0 and sits on row 2, Gym has index 1 on row 1, and Rent has index 2 on row 0. Today, typing anything does nothing useful: r only selects the row recorded by the last deselect, and no key searches. With the new command, the text "r" has no exact key. Rates and Rent both match the prefix, Rent's index 2 beats Rates's 0, and row 3-1-2 = 0 is selected and made visible. The text "Rates" hits containsKey directly and gives row 3-1-0 = 2. The text "x" matches nothing and shows "No standing order matching x".

The branch must not fall through to the shared tail of processEvent. That tail deselects iSelected and sets it to -1, which would undo the selection just made. So before selecting the row, Find resets iSelected to -1 itself, and after selecting it returns early. Before it selects anything it clears every selected index, using the same getSelectedIndexes loop that checkSelectedItem uses. In multiple-selection mode a leftover selection would otherwise make getSelectedIndex return -1, and the next double-click would be met with "Multiple items selected". After makeVisible(row), a follow-up double-click or Enter on that row goes through the normal path, so Edit or Delete work on it straight away.

Cancel in the Find dialog, or an empty name after trimming, should behave like the other aborts and leave nothing selected. I use isIndexSelected(iSelected) before deselect, as the tail of processEvent already does, instead of calling deselect with a possibly -1 value. On the key path, iSelected has just been set from iSelected2. On the popup path, itemStateChanged has already deselected the row, but checkSelectedItem in actionPerformed selects it again. Either way the guarded form is safe.

The empty-store check before the command branches stays as it is. With no orders, Find gets "Please enter a standing order" like Edit and Delete do, which is correct because there is nothing to find. The placeholder row cannot match, because it is not in ht.

Two comments become false once Find exists. The class header lists what the user can do, so it gains "find by name". The processEvent doc says every branch that finishes normally ends by clearing the selection and resetting iSelected. That is no longer true, because Find deliberately leaves the matched row selected, so I say so there. The keyReleased comment listing the shortcut letters also gains f.

Nothing stored changes. Find only reads ht and calls the List methods select, deselect, getSelectedIndexes and makeVisible. It does not touch reclaimSpace, the index or the file. The popup gains one item between Process and Cancel, and the options dialog gains one button after Process. The existing labels and their order stay the same, so a caller driving processEvent("New") and friends, as the tests do, sees the same behaviour. A new label string only matters to a caller that passes "Find".

A test should pin down these cases. An exact name selects the row given by size-1-index. A prefix in another case picks the match with the largest index when two names share the prefix. A miss leaves no row selected and shows the message. Cancel leaves nothing selected. Running Find after Sort still lands on the order's new row.

@@ -1,6 +1,7 @@
 /*
  * Shows the standing orders held in the shared Jabp.sos store as rows of an AWT list, and lets the
- * user create, edit, delete, sort and process them. Rows are built by streaming every order from
+ * user create, edit, delete, sort, process and find them by name. Rows are built by streaming
+ * every order from
  * the store and placing each at the row given by its index in Jabp.sos.ht, counted from the
  * bottom. Item, action and key events all lead to processEvent, which gets its command label from
  * a popup menu, an options dialog or a key. The actionLock and itemLock flags stop the item and
@@ -266,18 +267,21 @@
         MenuItem mi2 = new MenuItem("Delete");
         MenuItem mi3 = new MenuItem("Sort");
         MenuItem mi4 = new MenuItem("Process");
+        MenuItem mi6 = new MenuItem("Find");
         MenuItem mi5 = new MenuItem("Cancel");
         mi0.addActionListener(this);
         mi1.addActionListener(this);
         mi2.addActionListener(this);
         mi3.addActionListener(this);
         mi4.addActionListener(this);
+        mi6.addActionListener(this);
         mi5.addActionListener(this);
         popup.add(mi0);
         popup.add(mi1);
         popup.add(mi2);
         popup.add(mi3);
         popup.add(mi4);
+        popup.add(mi6);
         popup.add(mi5);
         // The popup must belong to the frame it is shown on.
         Jabp.fm.add(popup);
@@ -292,7 +296,8 @@
 
     /**
      * Runs one command named by s. An empty s first asks for the command in a modal dialog. Every
-     * branch that finishes normally ends by clearing the selection and resetting iSelected to -1.
+     * branch that finishes normally ends by clearing the selection and resetting iSelected to -1,
+     * except Find, which leaves the matching row as the only selection.
      */
     void processEvent(String s)
         {
@@ -304,6 +309,7 @@
            dm.addButton("Delete");
            dm.addButton("Sort");
            dm.addButton("Process");
+           dm.addButton("Find");
            dm.addButton("Cancel");
            dm.centerShow();
            s = dm.checkButtonText();
@@ -509,6 +515,54 @@
             select(0);
             deselect(0);
             }
+        if (s.equals("Find"))
+            {
+            DialogManager dm = new DialogManager("Find");
+            TextField tf0 = dm.addTextField("Name", "", 20);
+            dm.addOKCancelButtons();
+            dm.centerShow();
+            if (isIndexSelected(iSelected)) deselect(iSelected);
+            iSelected = -1;
+            if (!dm.checkButtons()) return;
+            String text = dm.getUserText(tf0).trim();
+            if (text.length() == 0)
+                {
+                tm = new TimedMessage("Please enter a name");
+                return;
+                }
+            // An exact name wins. Otherwise the top-most row, which has the largest index, whose
+            // name starts with the text ignoring case.
+            String found = null;
+            if (Jabp.sos.ht.containsKey(text)) found = text;
+            else
+                {
+                int best = -1;
+                Enumeration e = Jabp.sos.ht.keys();
+                while (e.hasMoreElements())
+                    {
+                    String name = (String) e.nextElement();
+                    int index = ((DateIndexPosition) Jabp.sos.ht.get(name)).index;
+                    if (name.toLowerCase().startsWith(text.toLowerCase()) && index > best)
+                        {
+                        best = index;
+                        found = name;
+                        }
+                    }
+                }
+            if (found == null)
+                {
+                tm = new TimedMessage("No standing order matching " + text);
+                return;
+                }
+            // The found row becomes the only selection, ready for Edit or Delete.
+            int[] sels = getSelectedIndexes();
+            for (int j = 0; j < sels.length; j++) deselect(sels[j]);
+            int row = Jabp.sos.size() - 1 -
+                ((DateIndexPosition) Jabp.sos.ht.get(found)).index;
+            select(row);
+            makeVisible(row);
+            return;
+            }
         if (s.equals("Process"))
             {
             DialogManager dm = new DialogManager("Specify date");
@@ -609,12 +663,13 @@
             if (getSelectedIndex() > -1) deselect(getSelectedIndex());
             select(iSelected);
             }
-        // The keys n, e, d, s and p run New, Edit, Delete, Sort and Process.
+        // The keys n, e, d, s, p and f run New, Edit, Delete, Sort, Process and Find.
         if (evt.getKeyChar() == 110) processEvent("New");
         if (evt.getKeyChar() == 101) processEvent("Edit");
         if (evt.getKeyChar() == 100) processEvent("Delete");
         if (evt.getKeyChar() == 115) processEvent("Sort");
         if (evt.getKeyChar() == 112) processEvent("Process");
+        if (evt.getKeyChar() == 102) processEvent("Find");
         }
 
     public void keyTyped(KeyEvent evt)
